Loading the master data gives the caller no sign of life until the whole reply has arrived, so on a large catalogue or a slow warehouse network a working load looks the same as a hung one. Let a caller of fetchMasterData optionally follow how many bytes have arrived and, when the service states it, the full size. Calls that don't ask for this should behave as before.

fetchMasterData asks for the whole master data set in one reply and hands back the text unchanged. Inside request, that text comes from a single resp.body?.string() call, which returns only once the last byte is in. Nothing between the start of the call and the final Result reaches the caller, so a screen can show a spinner at best. The need is specific to this call, because its reply is the complete data set and probably grows with the catalogue.

The natural hook is the point where request reads the body, since only that code sees bytes arriving. I add an optional onProgress parameter to fetchMasterData and pass it through request, where it defaults to null. Giving fetchMasterData its own HTTP code would duplicate the token header and the error handling, so I reject that. The program already calls fetchMasterData() without arguments and unwraps the result with getOrElse. A parameter that defaults to null keeps that call compiling, and the null branch still goes straight to body.string().

For the counting itself I use the body's buffered source. Calling source.request(received + 1) waits for at least one more byte without consuming anything, and the buffer size then gives the running total. When the source is exhausted, body.string() decodes what is already buffered. That matters because string() keeps choosing the charset from the content type or a byte order mark, exactly as it does now. Copying the stream into my own byte array and decoding it by hand would mean repeating that choice.

Take a 20000-byte reply with a Content-Length header. Under the present code the caller hears nothing and then gets the text. With a callback, it sees growing values of received with total equal to 20000, and the last call is (20000, 20000). If the reply is chunked, or OkHttp unpacks gzip transparently, contentLength() is -1, so total is -1 and only the received count is useful. The KDoc has to say so, otherwise someone will divide by it. An empty successful body produces no callback at all and still yields an empty string. A reply with status 500 must not look like loading data, so the callback is used only when resp.isSuccessful is true, and the error text is read the plain way.

The callback runs on the IO dispatcher, inside the withContext block, and can fire many times on a big reply. I document the thread and leave throttling to the caller, who knows how often a screen needs refreshing. A test against a local mock server should pin down four things: the received values only grow and end at the body length, a chunked reply reports -1 as the total, an error status triggers no callback, and the returned text, including Cyrillic, is identical with and without a callback.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Прямой режим: HTTP-сервис расширения 1С по адресу [baseUrl] из настроек (JSON, токен после входа
@@ -109,8 +110,13 @@
 
     suspend fun healthInfo(): Result<HealthDto> = get(Paths.HEALTH)
 
-    /** Мастер-данные целиком, в формате eam_master_data.json. */
-    suspend fun fetchMasterData(): Result<String> = request(url(Paths.MASTER_DATA), null) { it }
+    /**
+     * Мастер-данные целиком, в формате eam_master_data.json. [onProgress] по мере загрузки получает
+     * число принятых байт и полный размер ответа (-1, если он неизвестен: ответ сжат или идёт
+     * частями). Вызывается в потоке Dispatchers.IO и только для успешного ответа.
+     */
+    suspend fun fetchMasterData(onProgress: ((received: Long, total: Long) -> Unit)? = null): Result<String> =
+        request(url(Paths.MASTER_DATA), null, onProgress) { it }
 
     override suspend fun getEntitlements(): Result<Entitlements> =
         get<EntitlementsResponseDto>(Paths.ENTITLEMENTS).map { it.toDomain() }
@@ -226,8 +232,13 @@
             query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v) }
         }.build()
 
-    /** A null body makes a GET, any other a POST. */
-    private suspend fun <T> request(url: HttpUrl, body: RequestBody?, decode: (String) -> T): Result<T> =
+    /** A null body makes a GET, any other a POST. onProgress follows the download of a 2xx reply. */
+    private suspend fun <T> request(
+        url: HttpUrl,
+        body: RequestBody?,
+        onProgress: ((Long, Long) -> Unit)? = null,
+        decode: (String) -> T,
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             try {
                 val rb = Request.Builder().url(url)
@@ -236,7 +247,8 @@
                 // the stored token is blank, go out without an Authorization header.
                 token?.takeIf { it.isNotBlank() }?.let { rb.header("Authorization", "Bearer $it") }
                 client.newCall(rb.build()).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
+                    val progress = onProgress?.takeIf { resp.isSuccessful }
+                    val text = resp.body?.let { readText(it, progress) }.orEmpty()
                     // Any non-2xx status becomes a failure whose text comes from errorText. The
                     // body is read to a string first so errorText can look inside it.
                     if (!resp.isSuccessful) {
@@ -259,6 +271,21 @@
             }
         }
 
+    private fun readText(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): String {
+        if (onProgress != null) {
+            // request() only fills the buffer and consumes nothing, so string() below still sees
+            // the whole body and picks the charset itself.
+            val source = body.source()
+            val total = body.contentLength()
+            var received = 0L
+            while (source.request(received + 1)) {
+                received = source.buffer.size
+                onProgress(received, total)
+            }
+        }
+        return body.string()
+    }
+
     private fun errorText(code: Int, body: String): String {
         // The body is parsed as a JSON object and its error field is used, else its message field.
         // If the body is not JSON, or the field is not a primitive, runCatching returns null.
